The company lookup advertises that it takes any `Iterable<String>` of IDs, in both the direct and the listener form, but in practice only a `Collection` works. Anything else, such as a lazily produced sequence of IDs, compiles and then crashes with a `ClassCastException`, and the listener hears nothing.

Please rework the lookup so that both forms honour their signature, including for a source that can only be walked once, and so that their request handling cannot drift apart. Existing callers must see no difference: same ID order, request size, offline result, empty-list response and listener calls, and null IDs still throw.

Both public variants declare `final Iterable<String> pkeys`, yet the first thing each does is evaluate `((Collection<?>) pkeys).size()` to fill the size argument of the client call. The cast appears again a few lines further down for the `isEmpty()` check. So the signature promises one thing and the body demands another, and the compiler has no way to warn a caller about the difference.

The failure is also an unfriendly one. The only exception either variant catches is `MandalaException`, so a `ClassCastException` goes straight through. In the direct form the caller gets a crash where it might reasonably expect null for a failed lookup. In the listener form neither `onSuccess` nor `onFailed` is called, so a screen waiting on the callback gets no answer even if something further up swallows the exception.

As far as I know the program, nothing trips over this today. The Kotlin helper that forwards to both variants calls `distinct()` on its own `Iterable` first, which yields a list, and the loaders most likely pass lists as well. That makes this a trap for the next caller, not a live fault. It also means the existing path has to stay exactly as it is for collections.

The underlying need is simple: the code wants two facts about the IDs, how many there are and whether there are any, and then hands the IDs themselves to the client. `Iterable` offers neither fact without walking it. Walking it just to count is tempting, but it breaks for a source that yields its elements only once: the count would be right and the client would then find nothing left to read. Taking one copy up front and using that copy for the count, the emptiness check and the request solves all three.

Narrowing the parameter to `Collection<String>` would be the other honest option, since it moves the error to compile time. I reject it because the forwarding Kotlin code and the loaders are written against the current signature, and at least one of them works with the `Iterable` type itself. Widening what the body accepts is compatible with every caller, while tightening the signature may not be.

I also consider keeping the cast when the argument happens to be a `Collection` and copying only otherwise. That saves a small allocation, but it leaves two routes to the same numbers. The saving is negligible beside a network call. Always copying has a modest benefit too: the size sent and the IDs sent come from the same snapshot, even if the caller's collection is altered in the meantime.

The second half of the problem is that the two variants repeat the same sequence: build the request, check `Utils.isConnected`, throw a `MandalaException` when offline, answer an empty list locally, otherwise execute. Repairing the cast in two places would keep that duplication alive and invite the next repair to land in only one. I therefore put the whole sequence in one private method, `requestRealtorsCommon`, which declares `throws MandalaException`, and let each public variant keep only its way of reporting the outcome. The copying sits in a small static method, `toPkeyList`, next to it.

Take an `Iterable` that is not a collection and yields "A1" and then "B2". Under the present lines the cast fails before the client is even asked to build a request, so both variants throw `ClassCastException`. Under the new lines the copy is a list holding "A1" and "B2" in that order, the request is built with size 2, and when the device is connected the client executes it. The direct form returns that response, and the listener form passes its result to `onSuccess`, or calls `onFailed` if the response is null.

Now take an empty `ArrayList`, which already works. Today, when connected, the direct form returns a response built locally with `HttpURLConnection.HTTP_OK`, and the listener receives that object's `getResult()`. Afterwards the shared method returns the same kind of local response. The direct form hands it back, and the listener form finds it non-null and calls `onSuccess` with its result. The special branch in the listener form disappears because the ordinary success branch does precisely the same thing.

The order of the checks matters and I keep it. Connectivity is tested before emptiness, so an empty list while offline still yields null from the direct form and `onFailed` from the listener form. It would be easy to move the emptiness check forward and skip building a pointless request, but that would turn an offline failure into a success for existing callers, which nobody asks for. Duplicate IDs are likewise left alone: they are copied and counted as given, just as the size of a list counts them now.

A null `pkeys` throws `NullPointerException` today, when `size()` is called on it. In the new code the for-each loop in `toPkeyList` throws the same exception for null, and since both variants still catch only `MandalaException`, it escapes as before. `sortBys` passes through untouched, null included, because nothing here inspects it. The one assumption I make about the client is that it reads the IDs through the `Iterable` interface and does not care about the concrete type; that is probably so given what is passed to it, but it deserves a quick look.

The comments need to follow the code. The header says that both variants cast and that the argument must be a `Collection` in practice, which stops being true, so I rewrite it to describe the shared path and the single walk over the IDs. The remark about the cast inside the first variant goes away, the explanation of the offline empty list moves to where the check now lives, and the parameter documentation says that any `Iterable` is accepted. The `Collection` import has no remaining use and gives way to `ArrayList` and `List`.

A test should use a client double, with connectivity under its control, and run each case through both variants. The most telling case is an `Iterable` whose iterator can be obtained only once: the client must receive both IDs in order together with size 2. Beside it belong the cases that must not move: an ordinary list, an empty source while connected, which never reaches `execute`, an empty source while offline, which fails, a null response, which reaches `onFailed`, and null IDs, which still throw.

@@ -1,9 +1,10 @@
 /*
  * Looks up real-estate company information for a list of company IDs, either returning the
- * response directly or reporting it through a listener. Both variants build the request and check
- * connectivity before looking at the ID list. An empty list then returns a locally built OK
- * response without executing the request. Both variants cast `pkeys` to `Collection`, so the
- * argument must be a `Collection` in practice even though the parameter type is `Iterable`.
+ * response directly or reporting it through a listener. Both variants go through one shared
+ * request path and differ only in how they report the outcome. That path copies the IDs, builds
+ * the request and checks connectivity before checking whether there are any IDs. Without IDs it
+ * then returns a locally built OK response and does not execute the request. `pkeys` may be any
+ * `Iterable`, including one that can be walked only once.
  */
 package jp.co.selvevan.android3.helper;
 
@@ -14,7 +15,8 @@
 import com.amazonaws.http.HttpRequest;
 
 import java.net.HttpURLConnection;
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.selvevan.android.mandala.MandalaClient;
 import jp.co.selvevan.android.mandala.MandalaException;
@@ -43,29 +45,14 @@
     /**
      * 不動産会社IDから不動産会社の情報を取得する
      *
-     * @param pkeys   不動産会社IDリスト
+     * @param pkeys   不動産会社IDリスト（任意の `Iterable` を指定可能。走査は一度だけ行う）
      * @param sortBys ソート条件
      * @return 不動産会社情報
      */
     @Nullable
     public RealestateArticleRealtorsCommonResponse getRealestateArticleRealtorsCommon(final Iterable<String> pkeys, final Iterable<String> sortBys) {
         try {
-            // The ID count is sent as the request size; a non-`Collection` `pkeys` throws
-            // `ClassCastException` and a null one throws `NullPointerException`, and neither is
-            // caught here.
-            HttpRequest req = mClient.getRealestateArticleRealtorsCommon(pkeys, sortBys, ((Collection<?>) pkeys).size());
-            if (!Utils.isConnected(mContext, req)) {
-                throw new MandalaException("activeNetworkInfo is not connected.", req);
-            }
-
-            // This check runs after the connectivity check, so an empty list while offline still
-            // returns null; when online, e.g. with 0 IDs, it returns a local `HTTP_OK` response
-            // and skips the network call.
-            if (((Collection<?>) pkeys).isEmpty()) {
-                return new RealestateArticleRealtorsCommonResponse(HttpURLConnection.HTTP_OK);
-            }
-            return mClient.execute(req, RealestateArticleRealtorsCommonResponse.class);
-
+            return requestRealtorsCommon(pkeys, sortBys);
         } catch (MandalaException e) {
             return null;
         }
@@ -73,23 +60,15 @@
 
     /**
      * Callback variant of the method above; it runs on the calling thread, and unless a
-     * non-`MandalaException` escapes, exactly one listener method is called.
+     * non-`MandalaException` escapes, exactly one listener method is called. `pkeys` is treated
+     * exactly as in the method above.
      */
     public void getRealestateArticleRealtorsCommon(final Iterable<String> pkeys, final Iterable<String> sortBys, final OnMandalaListener listener) {
         try {
-            HttpRequest req = mClient.getRealestateArticleRealtorsCommon(pkeys, sortBys, ((Collection<?>) pkeys).size());
-            if (!Utils.isConnected(mContext, req)) {
-                throw new MandalaException("activeNetworkInfo is not connected.", req);
-            }
-
-            if (((Collection<?>) pkeys).isEmpty()) {
-                // The empty-list case succeeds with the result of a locally built response, not
-                // server data.
-                listener.onSuccess(new RealestateArticleRealtorsCommonResponse(HttpURLConnection.HTTP_OK).getResult());
-                return;
-            }
-            RealestateArticleRealtorsCommonResponse response = mClient.execute(req, RealestateArticleRealtorsCommonResponse.class);
-            // A null from `execute` is reported as a failure, the same as a thrown
+            // Without IDs this is a locally built response, so the listener succeeds with its
+            // result and not with server data.
+            RealestateArticleRealtorsCommonResponse response = requestRealtorsCommon(pkeys, sortBys);
+            // A null response is reported as a failure, the same as a thrown
             // `MandalaException`.
             if (response == null) {
                 listener.onFailed();
@@ -99,6 +78,41 @@
         } catch (MandalaException e) {
             listener.onFailed();
         }
+    }
+
+    /**
+     * Request path shared by both variants. Being offline is reported as a `MandalaException`,
+     * like a failure of the request itself; each variant turns it into its own kind of failure.
+     */
+    @Nullable
+    private RealestateArticleRealtorsCommonResponse requestRealtorsCommon(final Iterable<String> pkeys, final Iterable<String> sortBys) throws MandalaException {
+        // Only the copy is used from here on, so the count always matches the IDs that are sent.
+        final List<String> pkeyList = toPkeyList(pkeys);
+
+        // The ID count is sent as the request size.
+        HttpRequest req = mClient.getRealestateArticleRealtorsCommon(pkeyList, sortBys, pkeyList.size());
+        if (!Utils.isConnected(mContext, req)) {
+            throw new MandalaException("activeNetworkInfo is not connected.", req);
+        }
+
+        // This check runs after the connectivity check, so an empty list while offline is still
+        // a failure; when online it gives a local `HTTP_OK` response and skips the network call.
+        if (pkeyList.isEmpty()) {
+            return new RealestateArticleRealtorsCommonResponse(HttpURLConnection.HTTP_OK);
+        }
+        return mClient.execute(req, RealestateArticleRealtorsCommonResponse.class);
+    }
+
+    /**
+     * Copies the IDs in their given order, duplicates included, walking `pkeys` exactly once.
+     * A null `pkeys` throws `NullPointerException`, which neither variant catches.
+     */
+    private static List<String> toPkeyList(final Iterable<String> pkeys) {
+        final List<String> pkeyList = new ArrayList<>();
+        for (String pkey : pkeys) {
+            pkeyList.add(pkey);
+        }
+        return pkeyList;
     }
 
     /**
